A ticket whose validity has already ended can still be reported as near expiry, depending on how long ago it ended and how long its expiry period is. Expired tickets should never count as near expiry, so that callers react only to tickets that are still valid.

isNearExpiry makes two checks. The first asks whether validTo lies between zero and two hours ahead of now. The second is meant to catch tickets that have only just become active: it takes the expiry period, subtracts the distance to validTo and calls the result timeSinceActivation. That distance goes through Math.abs, so a ticket that ended some time ago looks the same as one with that much time left. For an expired ticket the result is not a time since activation at all, yet it is compared with the same two-hour window.

Take a 3 h period and a validTo that passed 2.5 h ago. timeUntilExpiry is minus 2.5 h, the first check fails, and the second computes 3 h minus 2.5 h, which is 0.5 h, so the present answer is true. With a 24 h period the answer is false 12 h after the end and true again 23 h after it, which makes no sense for a ticket that is simply over. With the new lines all three cases give false, because a negative timeUntilExpiry returns before either window is looked at.

Dropping Math.abs alone would not be enough. Subtracting a negative value adds it to the period, so a ticket with a 1 h period that ended half an hour ago would yield 1.5 h and still pass. An explicit return for expired tickets states the rule directly. After it the time left cannot be negative, so both Math.abs and the lower bound of the first check become redundant, and the comment about negative values falling through has to go as well.

Tickets that have not expired keep their answers: 90 minutes left is true, a 3 h period with 2.5 h left is true, and validTo exactly equal to now is still true. TicketsStore calls this for tickets in a loop with a timestamp, and will now get false for expired ones; whether anything there leans on the old answer still has to be checked. A test should pin the expired 3 h and 1 h cases, the exact validTo moment and one millisecond past it.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Times are in milliseconds, matching TimeUnit.HOURS.toMillis. A ticket without validTo is
-     * never near expiry.
+     * True while the ticket has not expired and now is at most two hours before validTo or at most
+     * two hours after the start of the expiry period that ends at validTo. Times are in
+     * milliseconds, matching TimeUnit.HOURS.toMillis. A ticket without validTo, or one whose
+     * validTo has passed, is never near expiry.
      */
     public static final boolean isNearExpiry(Ticket ticket, long now) {
         Intrinsics.f(ticket, "<this>");
@@ -61,15 +63,20 @@
             return false;
         }
         long timeUntilExpiry = validTo.longValue() - now;
+        // Example: validTo at 10:00 and now at 12:30 give minus 2.5 h. The ticket has expired, so
+        // the result is false whatever its expiry period is.
+        if (timeUntilExpiry < 0) {
+            return false;
+        }
         long TWO_HOURS_IN_MILLIS = TimeUnit.HOURS.toMillis(2);
         // Example: validTo at 10:00 and now at 08:30 leave 90 minutes, inside the two-hour window,
-        // so the result is true. A negative value fails this test and falls through to the next.
-        if (0 <= timeUntilExpiry && timeUntilExpiry <= TWO_HOURS_IN_MILLIS) {
+        // so the result is true.
+        if (timeUntilExpiry <= TWO_HOURS_IN_MILLIS) {
             return true;
         }
-        // Subtracts the distance to validTo, in either direction, from the expiry period. Example:
+        // Subtracts the time left until validTo from the expiry period. Example:
         // a 3 h period with 2.5 h left gives 0.5 h, within two hours, so the result is true.
-        long timeSinceActivation = ticket.getExpiryPeriodMillis() - Math.abs(timeUntilExpiry);
+        long timeSinceActivation = ticket.getExpiryPeriodMillis() - timeUntilExpiry;
         if (0 <= timeSinceActivation && timeSinceActivation <= TWO_HOURS_IN_MILLIS) {
             return true;
         }
